The brightness helpers accept values they should not trust. `setBrightness` documents a level from 0 to 255 but divides any non-negative number by 255, so a level such as 300 hands the window a brightness ratio above 1.0, which the window manager does not define. `isAutoBrightness` treats every stored mode other than automatic as manual. An unexpected value therefore silently answers "not automatic" instead of falling back to the caller's default. Both should cope with out-of-range input: levels above 255 should act as full brightness, and unrecognised modes should yield the caller's fallback.

Two public entry points in this utility turn raw numbers into decisions, and neither checks that the number is one it understands. `setBrightness` takes an int level and turns it into the float that goes into `lp.screenBrightness`. `isAutoBrightness` reads the integer stored under `Settings.System.SCREEN_BRIGHTNESS_MODE` and turns it into a boolean. Both accept more than their documentation promises to handle.

Here is how `setBrightness` works today. A negative level becomes `-1.0f`, and the window manager treats that as "no override". Any other level is divided by `255.0f`. The javadoc describes the parameter as 0 to 255, with negatives meaning the system default, but nothing enforces the upper end. The method is public. A level of 300 gives 300 / 255.0f, about 1.176, and a level of 1000 gives about 3.92. Those values are written to the window attributes as they are. The screen brightness field is defined only over 0 to 1 plus the "none" sentinel, so anything above 1.0 is left to whatever the platform or the device does with it. Inside this class the only non-negative caller is the two-argument `setNightMode`, which passes `DEFAULT_NIGHT_MODE_LEVEL` (20), so the problem shows up only for other callers of `setBrightness`. Still, the method advertises a range and should behave sensibly at and beyond its edge.

The fix I want for the level is a clamp. Anything above 255 is treated as 255, so the largest ratio the window ever receives is exactly 1.0. I prefer a clamp to throwing an exception. Every existing call is a fire-and-forget statement, and an overly bright request is most naturally read as "as bright as possible". Throwing would turn a cosmetic mistake into a crash in the middle of a UI callback. Negative levels keep their current meaning of "clear the override". That behaviour is documented and the "night mode off" path relies on it, because it calls `setBrightness(-1, activity)`.

I am also moving the conversion from level to ratio into its own private method, next to `setBrightness`. `setBrightness` then only fetches the attributes, assigns the converted value and writes the attributes back. The conversion is the part that has edge cases, and isolating it keeps the clamp, the negative sentinel and the scale in one place with their own comments. The helper is private, so no caller sees a new name. The constant 255 also becomes a named `MAX_BRIGHTNESS_LEVEL` beside `DEFAULT_NIGHT_MODE_LEVEL`. The scale divisor and the clamp bound are the same number and must stay the same. Dividing by `(float) MAX_BRIGHTNESS_LEVEL` gives exactly what `255.0f` gave before.

I am deliberately leaving level 0 alone. The javadoc lists 0 as valid, and it maps to a ratio of 0.0 both before and after. Raising it to some minimum would change documented behaviour, and that is not what this change is about.

Now `isAutoBrightness`. It calls `Settings.System.getInt` and compares the result to `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`, and whatever the comparison yields overwrites the caller's `isAutomaticBrightness`. The parameter is documented as the value to return when reading fails. That already works for a missing or unparsable setting, because `getInt` throws `SettingNotFoundException` and the original value survives. What it does not cover is a setting that exists but holds something other than the two documented modes. That value compares unequal to automatic, so the method confidently returns false, as if the device were in manual mode. That is a guess and not a reading. The method already has a way to express "I don't know", which is the fallback parameter, and an unrecognised mode should use it.

So the comparison becomes a two-way check. An automatic mode sets the result to true, and a manual mode sets it to false. Any other value leaves the parameter untouched and it is returned as before. Returning the fallback here is better than, say, forcing false or true. The caller already decided what "unknown" should mean when it picked the default. BaseActivity assigns the result back into its own `automaticBrightness` field and passes that field in as the default. So for an unknown mode it keeps whatever it believed before, which is the least surprising outcome. I will also update the javadoc for the parameter and the trailing comment, which currently say the fallback applies only when reading fails. Left as they are, both would become incomplete.

Some example values show the difference. With a stored mode of 1 (automatic) and a fallback of false, the current and the new code both return true. With a stored mode of 0 (manual) and a fallback of true, both return false. With a stored mode of 2 and a fallback of true, the current code returns false and the new code returns true. With the same mode and a fallback of false, both return false. A missing setting returns the fallback in both versions.

For brightness, level 20 still gives 20 / 255, about 0.078, so night mode looks exactly as it does today. The comment in `setNightMode` that quotes that figure stays correct. Level 255 gives 1.0 in both versions. Level 300 gives about 1.176 today and 1.0 afterwards. Level -1, or -50, gives -1.0f in both versions, so the override is still cleared.

The callers keep compiling and behaving the same for the inputs they actually use. BaseActivity calls `isAutoBrightness(this, ...)` with its stored flag, and `setNightMode` with three arguments. BasePrefsActivity calls the two-argument `setNightMode(this, true)`. None of the signatures change, and the night-mode path still passes 20 or -1, both of which are inside the handled ranges. `setAutoBrightness` and `stopAutoBrightness` are unaffected. They write fixed constants, so they have no out-of-range input to worry about.

One consequence of the `isAutoBrightness` change should be stated. The three-argument `setNightMode` passes the caller's flag to `stopAutoBrightness`. If the mode is unrecognised and the caller's fallback is true, the flag will now be true, and `stopAutoBrightness` will write manual mode. Previously it would have seen false and written nothing. I think that is the better outcome. The caller's default expressed the belief that the device was automatic. Writing a known, documented value over an unknown one also leaves the setting in a state the rest of the class understands.

For tests, the conversion is the easy part to pin down. I would check that -1 and another negative give -1.0f, that 0 gives 0.0f, that 20 gives 20 / 255f, that 255 gives 1.0f, and that 256 and `Integer.MAX_VALUE` both give 1.0f. Because the helper is private, the practical check goes through `setBrightness` on an activity and reads `getWindow().getAttributes().screenBrightness` afterwards. For `isAutoBrightness`, a test would put 0, 1 and an out-of-range value such as 2 into the brightness mode setting. It would call the method with each fallback and assert the results from the examples above. It would also delete the setting to confirm that the fallback path through the exception is unchanged.

@@ -25,27 +25,37 @@
     private static final int DEFAULT_NIGHT_MODE_LEVEL = 20;
 
     /**
+     * 亮度级别上限，同时也是换算为窗口亮度比例时的除数。大于该值的亮度级别按该值处理
+     */
+    private static final int MAX_BRIGHTNESS_LEVEL = 255;
+
+    /**
      * 判断当前系统是否进入了自动调节亮度模式
      * 
      * @param activity
      *            上下文
      * @param isAutomaticBrightness
-     *            读取失败时返回的默认值
-     * @return 是否进入了自动调节亮度模式
+     *            读取失败，或读到的模式既不是自动也不是手动时返回的默认值
+     * @return 是否进入了自动调节亮度模式；模式无法识别时返回传入的默认值
      */
     public static boolean isAutoBrightness(Activity activity,
             boolean isAutomaticBrightness) {
         try {
-            // The result is true only when the system mode equals automatic; a manual mode gives
-            // false.
-            isAutomaticBrightness = Settings.System.getInt(
-                    activity.getContentResolver(),
-                    Settings.System.SCREEN_BRIGHTNESS_MODE) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+            int mode = Settings.System.getInt(activity.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS_MODE);
+            // Only the two documented modes are trusted: automatic gives true and manual gives
+            // false. Any other stored value is not taken to mean manual; the caller's fallback
+            // is kept instead.
+            if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+                isAutomaticBrightness = true;
+            } else if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
+                isAutomaticBrightness = false;
+            }
         } catch (Settings.SettingNotFoundException snfe) {
             snfe.printStackTrace();
         }
-        // If the setting cannot be found, the caller's value is returned unchanged, so it acts as
-        // the fallback.
+        // If the setting cannot be found or holds an unrecognised mode, the caller's value is
+        // returned unchanged, so it acts as the fallback.
         return isAutomaticBrightness;
     }
 
@@ -150,24 +160,35 @@
      * 根据设定的亮度值，设置当前窗口的显示参数
      * 
      * @param brightness
-     *            亮度值，具体为int类型，0至255，负数为系统默认值
+     *            亮度值，具体为int类型，0至255，负数为系统默认值，大于255时按255处理
      * @param activity
      *            上下文
      */
     public static void setBrightness(int brightness, Activity activity) {
         Window window = activity.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        float tempBrightness;
+        lp.screenBrightness = toWindowBrightness(brightness);
+        // The altered attributes take effect only once they are set back on the window.
+        activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * 将亮度级别换算为窗口亮度比例
+     * 
+     * @param brightness
+     *            亮度值，0至255，负数为系统默认值，大于255时按255处理
+     * @return 0.0至1.0之间的亮度比例，负数亮度值返回-1.0表示不覆盖系统亮度
+     */
+    private static float toWindowBrightness(int brightness) {
         // Any negative input maps to -1.0f, which WindowManager.LayoutParams treats as no
         // override.
         if (brightness < 0) {
-            tempBrightness = -1.0f;
-        } else {
-            // Scales 0 to 255 onto 0.0 to 1.0, e.g. 20 / 255.0f is about 0.078 and 255 gives 1.0.
-            tempBrightness = brightness / 255.0f;
+            return -1.0f;
         }
-        lp.screenBrightness = tempBrightness;
-        // The altered attributes take effect only once they are set back on the window.
-        activity.getWindow().setAttributes(lp);
+        // Levels above the top of the range are clamped, so the window never receives a ratio
+        // above 1.0, which it does not define; e.g. 300 is treated as 255 and gives 1.0.
+        int level = Math.min(brightness, MAX_BRIGHTNESS_LEVEL);
+        // Scales 0 to 255 onto 0.0 to 1.0, e.g. 20 / 255.0f is about 0.078 and 255 gives 1.0.
+        return level / (float) MAX_BRIGHTNESS_LEVEL;
     }
 }
